In the privacy policy and user agreement screen, following a link inside the loaded page leaves no way back to the document. The top bar back button and the system back key both close the whole screen. Back should first return to earlier pages inside the view, and close the screen only when there are none.

Today the top bar back button is wired to onBackClick, which calls finish() straight away. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the activity. The WebView loads either a remote page built from the server's pageUrl or a bundled asset file. Nothing stops the user from following a link inside that page. Once they do, the only way out of the linked page is out of the screen altogether. They cannot step back to the policy text they came from.

I want both back paths to share one rule: if webView.canGoBack() is true, call goBack() and stay; otherwise leave as before. I put that rule in one small private helper. onBackClick calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). I considered copying the same three lines into both places, but one helper keeps the top bar and the hardware key from drifting apart. Overriding shouldOverrideUrlLoading to block navigation is another option, but that would break links the documents may legitimately contain.

Edge cases: right after the first loadUrl, whether remote or the asset fallback, the history holds a single entry, so canGoBack() is false and back closes the screen exactly as today. Going back fires onPageFinished again. The existing client then re-runs setCompany and textModify on the restored page, which is harmless and keeps the names filled in. A test should open the screen, load a second page inside the WebView, and check two things: the first back shows the original page with the activity still open, and the second back finishes it.

Example: the user opens the user agreement (type 1), the server answers 200 and the remote page loads, and they tap a link inside it. Today one tap on back closes PrivacyActivity. With the helper, the first tap goes back to the agreement page and the second tap closes the screen. If the user never follows a link, a single back still closes it, as now.

@@ -38,7 +38,22 @@
     QMUITopBarLayout topBar;
 
     private void onBackClick(View v) {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView. Returns false when there is nothing
+     * to go back to, so the caller can leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -167,4 +182,15 @@
         };
         async.a(observer);
     }
+
+    /**
+     * The system back key follows the same rule as the top bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
